The auto-advancing banner in the news list ignores the reader's finger. Its ten-second rotation keeps running while someone swipes the pager, so an automatic page change can arrive in the middle of a swipe, or a moment after the reader has settled on a page they chose. Rotation should hold while the rotating banner is being dragged. Once it comes to rest, that page should stay for a full interval before automatic rotation resumes. Automatic page changes must keep their present rhythm, a single-page banner must still never rotate, and leaving the window must still stop everything.

The rotation runs on a java.util.Timer that startTimer schedules with a delay and a period of 10000 ms, and each run only sends message 1 to the handler. Nothing in that schedule depends on what the reader does. The pager does report its scroll state to the page listener, but onPageScrollStateChanged has an empty body, so the moment a drag begins and the moment the pager comes to rest both go unused.

A timeline shows the effect. Say the timer starts at 0 s, so it ticks at 10 s and 20 s, and the reader starts a swipe at 18 s that settles at 19 s. Today the tick at 20 s still fires, and the page they picked is replaced after about one second. If the swipe spans the 20 s mark instead, the automatic move competes with the finger. With the new behaviour the timer is cancelled at 18 s and a fresh one starts at 19 s, so the next tick comes at 29 s.

The scroll state callback is the natural place for this. A touch listener on the pager would also see the finger, but it would have to work out for itself when the settling animation ends, and the page views probably handle taps of their own. ViewPager already tells dragging, settling and idle apart. The limit is that a finger resting on the banner without moving does not count as a drag, which fits the request, since it is about swiping.

Cancelling and restarting the timer is better than letting it run and ignoring ticks during the drag. Ignoring ticks would cure the clash in mid-swipe but not the early jump afterwards, because the old 10000 ms rhythm would carry on underneath. Only a new Timer gives the chosen page its whole interval.

The detach listener already holds the right stopping sequence: cancel mTimer, null it, remove message 1 and set isStart to true. The drag needs exactly the same steps, so I move them into stopTimer and call it from both places. Removing the queued message matters here as well, because a tick sent just before the drag would otherwise still be delivered during it. A Timer run that is already executing at the instant of cancellation could still slip a message in afterwards. That narrow window exists on the detach path today, and I leave it as it is.

Resuming needs more than isStart. An idle state also arrives at the end of the handler's own page changes, and isStart is true after a detach too, so treating "idle and isStart" as a reason to start could set a timer going for a pager that has left the window. I therefore add isHeld, which is true only when a drag was what stopped a live timer. After an automatic move at 20 s, isHeld is false, the idle callback does nothing, and the tick at 30 s stays where it is.

The timer belongs to the delegate, while the listener belongs to one holder's pager. The callback therefore returns early unless its own pager is the one in the delegate's viewPager field. Swiping a banner that is not the rotating one should not disturb the one that is. If the reader grabs the pager again while it is still settling, isStart is already true, so the second drag changes nothing and isHeld stays set until the pager finally rests.

Rebinding can also happen between the drag and the rest. If a bind finds isStart true and starts the timer, startTimer clears isHeld, and the later idle callback does not start a second one. If the new list has a single page, the bind starts nothing, and the list.size() > 1 check in the idle branch keeps the resume from starting one either. A rebind with several pages while the finger is still down does begin a new interval, which I accept because the content has just been replaced.

Detaching in the middle of a drag has to win. stopTimer clears isHeld, and the drag branch sets it only after that call, so a late idle callback cannot bring the timer back. isStart remains true, which is the state the attach listener checks before starting again. The comments on mTimer, on isStart and on the class describe detaching as the only interruption, so they need to mention dragging too.

Tests should drive the listener through dragging, settling and idle, and check that no message arrives during the drag and that the next one comes 10000 ms after idle. They should also check that settling and idle without a drag leave the running timer alone, that a detach during a drag followed by idle starts nothing, and that a drag on a pager other than the rotating one has no effect.

@@ -51,12 +51,14 @@
  * Binds items with list type 103 (100+3). Shows the item's nested news list as a 16:9 ViewPager
  * with a row of indicator dots and two switching text views that play the same list. While more
  * than one page exists, the pager advances every 10 seconds while it is attached to the window.
+ * Dragging it holds the rotation, and a full interval starts once it has come to rest.
  */
 public class NewsListScrollPageAdapterDelegateBAK2 extends AdapterDelegate<List> {
 
     private OnCustomClickListener mListener;
     /**
-     * Set by startTimer, then cancelled and set to null when the pager detaches.
+     * Set by startTimer, then cancelled and set to null by stopTimer when the pager detaches or
+     * the user starts dragging it.
      */
     private Timer mTimer;
     private BezierPagerIndicator bezierPagerIndicator;
@@ -87,10 +89,15 @@
         super(mInflater);
     }
     /**
-     * True while no timer is running: startTimer clears it and the detach listener sets it again,
-     * and both onBindViewHolder and the attach listener check it before starting a timer.
+     * True while no timer is running: startTimer clears it and stopTimer sets it again, and both
+     * onBindViewHolder and the attach listener check it before starting a timer.
      */
     private boolean isStart = true;
+    /**
+     * True from the moment a drag stops a running timer until the timer starts again or the pager
+     * detaches. It tells the end of a user's swipe from the end of an automatic page change.
+     */
+    private boolean isHeld = false;
     public void setListener(OnCustomClickListener listener) {
         this.mListener = listener;
     }
@@ -198,8 +205,24 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Only the pager that rotates may hold the shared timer.
+                if (viewPager != subscriptionViewHolder.viewPager) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (!isStart) {
+                        stopTimer();
+                        // Set after stopTimer, which clears it.
+                        isHeld = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Automatic page changes end here too, but without isHeld, so their timer
+                    // keeps its rhythm.
+                    if (isHeld && list.size() > 1) {
+                        startTimer();
+                    }
+                }
             }
         });
         // A single page never starts the timer, since there is no other page to rotate to.
@@ -227,6 +250,21 @@
             }
         }, 10000, 10000);
         isStart = false;
+        isHeld = false;
+    }
+
+    /**
+     * Cancels the timer and drops any queued message 1, so the pager is not advanced until
+     * startTimer runs again. Setting isStart allows that next start.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handler.removeMessages(1);
+        isStart = true;
+        isHeld = false;
     }
 
 
@@ -268,15 +306,9 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Stopping the timer and dropping any queued message 1 keeps a detached pager
-                    // from being advanced; resetting isStart lets the next attach or bind start a
-                    // fresh timer.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    handler.removeMessages(1);
-                    isStart = true;
+                    // Keeps a detached pager from being advanced, even if it was being dragged;
+                    // the next attach or bind starts a fresh timer.
+                    stopTimer();
                 }
             });
         }
